On the visit address screen, the store card and the distance tell the user about the customer's store, but nothing takes them to it on the map. If the store's marker is outside the visible area, the only way to find it is to pan and zoom by hand. Tapping the store card should bring the store into view, together with the currently chosen point if there is one, so the two positions can be compared at a glance. A customer without saved coordinates should not send the map anywhere. Selecting an address only must work as before.

In customer mode the screen builds customerLatLng from the bean and adds a marker there. That is all the map does for the store at that point: no camera movement follows from the coordinates. updateDistanceText also needs both customerLatLng and poiLatLng, and it produces only text. A user can therefore read how far the chosen point is from the store without seeing where the store is, and a marker beyond the edge of the map has to be hunted down by hand.

The store card is the natural control for this. It already carries the customer's address in tvCardAddress, so tapping it to see that place on the map needs no extra button and no layout work. I considered moving the camera to the store automatically when the screen opens, but that could compete with the location listener, which probably centres the map on the user. A movement that happens only on request leaves the opening view alone.

What the tap should show depends on whether a point has been chosen. With poiLatLng still null, the store is the only position of interest, so I centre on it at zoom 17, close enough to read the surrounding streets. Once poiLatLng is set, centring on the store alone could push the chosen point off the screen and defeat the comparison. In that case I build a LatLngBounds around both positions and let the map pick the zoom. I read poiLatLng at the moment of the tap, so a later choice is picked up without registering the listener again.

Take a store at 31.2, 121.5. Today a tap on the card moves nothing. With the new handler and no chosen point, the camera goes to 31.2, 121.5 at zoom 17. If the chosen point is 31.3, 121.4, the bounds run from 31.2, 121.4 in the south-west to 31.3, 121.5 in the north-east, and both positions fit in the view. The padding is 64 density-independent pixels, which comes to 192 physical pixels at density 3, so neither position sits right on the edge.

Missing coordinates need care, because the latitude and longitude each fall back to 0.0. A bean with neither value gives 0.0, 0.0, and a tap would fly the map to open ocean. I return before attaching the click listener when both values are zero, so such a card stays as it is now instead of becoming a control that does nothing. I test for both being zero rather than either one, since a single zero can belong to a real position on the equator or the prime meridian.

The other edge is a chosen point equal to the store itself. The bounds would then have no extent, and the zoom derived from them would say nothing useful, so I treat that case like having no chosen point and use the fixed zoom. Two distinct but very close points still go through the bounds, and the map's own zoom limit should keep that reasonable.

The binding belongs inside the customer-mode block, right after customerLatLng is assigned. Address-only selection never enters that block, so it gets no listener. The two new functions are private, and updateDistanceText keeps its signature and body, which matters because the location listener calls it. The top comment describes what customer mode shows, so it should mention the tap as well. I use animateCamera because a visible glide helps the user keep their bearings between the chosen point and the store.

A test should pin down four cases: no chosen point gives zoom 17 on the store, a different chosen point gives bounds containing both positions, an equal chosen point falls back to zoom 17, and 0.0, 0.0 leaves the card without a click listener. On a device it still has to be checked that later location updates do not pull the camera away straight after a tap, and that the padding suffices where the card probably overlaps the map.

@@ -3,7 +3,8 @@
  * coordinates are shown. A tap on the map starts a POI detail search by id, and its callback
  * stores poiLatLng, moves the camera and fills the address text. Unless the intent asks for
  * address selection only, the screen also shows the customer's store card, puts a marker at the
- * customer's coordinates and shows the straight-line distance to the picked point. The map view's
+ * customer's coordinates and shows the straight-line distance to the picked point. Tapping the
+ * card brings the store, and the picked point if there is one, into view. The map view's
  * lifecycle is forwarded from the activity callbacks. Views are fetched through a lazily built id
  * cache.
  */
@@ -33,6 +34,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
@@ -169,6 +171,8 @@
                     customerInfo?.latitude ?: 0.0,
                     customerInfo?.longitude ?: 0.0
             )
+            // Needs customerLatLng, so it must stay after the assignment above.
+            bindStoreCard()
 
             aMap.addMarker(MarkerOptions().run {
                 position(customerLatLng)
@@ -232,6 +236,38 @@
         // In select-only mode customerInfo is null, so both texts become empty.
         findViewCached<TextView>(ViewIds.tvName)?.text = customerInfo?.storeName ?: ""
         findViewCached<TextView>(ViewIds.tvCardAddress)?.text = customerInfo?.address ?: ""
+    }
+
+    /**
+     * Makes the store card tappable. A customer without coordinates has the fallback point
+     * 0.0, 0.0, which is no real store position, so the card then gets no listener.
+     */
+    private fun bindStoreCard() {
+        val store = customerLatLng ?: return
+        if (store.latitude == 0.0 && store.longitude == 0.0) return
+        findViewCached<CardView>(ViewIds.cardAddress)?.setOnClickListener {
+            showStoreOnMap(store)
+        }
+    }
+
+    /**
+     * Moves the camera to the store. When a different point is picked, the view is fitted
+     * around both positions instead.
+     */
+    private fun showStoreOnMap(store: LatLng) {
+        val picked = poiLatLng
+        val cameraUpdate = if (picked == null || picked == store) {
+            CameraUpdateFactory.newLatLngZoom(store, 17F)
+        } else {
+            val bounds = LatLngBounds.Builder()
+                .include(store)
+                .include(picked)
+                .build()
+            // 64dp in pixels, so that neither position sits on the edge of the map.
+            val padding = (64 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        aMap.animateCamera(cameraUpdate)
     }
 
     @SuppressLint("SetTextI18n")
